To fade a zoom rocker button in or out, the surrounding code has to stop the opposite animation, check the button's opacity and start the right animation itself, and it must repeat that for every button. There is also no way to put a button straight into its shown or hidden look. Let callers ask the button to be shown or hidden in one request, animated or immediate.

The button exposes showAnimSet and hideAnimSet, but the only method here that coordinates them is resetState, which cancels whichever one is started. Nothing accepts a request for one of the two states. ZoomRockerSlider therefore does the work from outside: it cancels the opposite set if it is started, compares the button's alpha with the target, and starts the wanted set only if it is not already started. It writes that sequence out for each button and direction. The ordering is knowledge about the button, so it belongs in the button.

I want one method that takes the wanted state and whether to animate, and follows the same rules the slider uses. It first cancels the opposite set. If the wanted set is not started, the method returns when alpha is already 1 for shown or 0 for hidden, and otherwise starts the set. For the immediate case it then calls end() on the wanted set. I prefer that to writing alpha and scale by hand, because the sets already hold their end values and whatever listeners they carry still get their start and end callbacks. AnimatorSet.end() does nothing on a set that has not been started, so start() has to come first.

Take a button at alpha 0 with neither set started. Today a caller must start showAnimSet itself, and an instant appearance needs further handling. With the new method, a request for shown with animation starts that set. The same request without animation starts and ends it within the one call, so no intermediate frame is drawn. Now take a button at alpha 0.4 with hideAnimSet started. Asking for shown cancels the hide, finds 0.4 is not 1 and starts the show set. Asking for hidden finds the hide already started and lets it continue, or finishes it at once when no animation is wanted.

The alpha check is an exact comparison. That is enough for a set that has finished, since it lands on its end value. A value a hair short of the target just starts the set, which is harmless apart from a redundant fade. An interrupted fade still begins from the new set's own start value, as it does when the slider drives it, and I leave that alone. The dim fade runs on the inner layout through setDimmed, so neither direction should disturb it.

Since resetState needs the same check before cancelling, I move that into a small private helper used by both; its order, show first and then hide, stays as it is. The two sets remain accessible, so the slider keeps compiling and can move over later. A test should pin down four things: a repeated request does not restart a running set, an opposite request cancels the other set, an immediate request leaves alpha at exactly 1 or 0 with neither set started, and a button already at rest in the wanted state starts nothing.

@@ -72,13 +72,15 @@
         setContentDescription(getContentDescription() + "," + getResources().getString(R.string.button));
     }
 
+    private static void cancelIfStarted(AnimatorSet animSet) {
+        if (animSet.isStarted()) {
+            animSet.cancel();
+        }
+    }
+
     public final void resetState() {
-        if (this.showAnimSet.isStarted()) {
-            this.showAnimSet.cancel();
-        }
-        if (this.hideAnimSet.isStarted()) {
-            this.hideAnimSet.cancel();
-        }
+        cancelIfStarted(this.showAnimSet);
+        cancelIfStarted(this.hideAnimSet);
         // The property animation that setDimmed starts is cancelled too; the layout's alpha then
         // jumps to the final dim level, 0.5 when dimmed and 1 otherwise.
         this.binding.layout.animate().cancel();
@@ -109,4 +111,25 @@
         // later resetState cancels it and snaps to the same target.
         this.binding.layout.animate().alpha(dimmed ? 0.5f : 1.0f).setDuration(100).setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Shows or hides the button. The opposite animation is cancelled, and a request for the state
+     * the button already has, or is already moving to, does not restart anything. Without animate
+     * the button takes its final look before this method returns.
+     */
+    public void setShown(boolean shown, boolean animate) {
+        AnimatorSet targetAnimSet = shown ? this.showAnimSet : this.hideAnimSet;
+        cancelIfStarted(shown ? this.hideAnimSet : this.showAnimSet);
+        if (!targetAnimSet.isStarted()) {
+            if (getAlpha() == (shown ? 1.0f : 0.0f)) {
+                return;
+            }
+            targetAnimSet.start();
+        }
+        // end() is ignored on a set that is not started, so the immediate case starts it first;
+        // this way the set's listeners are called just as for a full run.
+        if (!animate) {
+            targetAnimSet.end();
+        }
+    }
 }
